The Escape handling in `CommandAction` is harder to follow than its job requires. Every run of the action builds another key dispatcher in the middle of `actionPerformed`, swaps it through a nullable field, and spells out the dispatcher's removal in three separate places. The new popup is also shown through a null-safe call although it was assigned on the line before. Please simplify this bookkeeping so that it is easy to see when the dispatcher is registered and when it goes away. Users must notice no difference: Escape still closes the popup, and every key still reaches the focused component.

The last part of `actionPerformed` deals with closing the popup on Escape. It removes whatever dispatcher `escapeKeyDispatcher` holds, creates a new anonymous `KeyEventDispatcher`, stores it in the field and registers it with the current `KeyboardFocusManager`. The dispatcher also unregisters itself, once when `commandPopup` is null and once in the `VK_ESCAPE` branch. The removal call therefore appears three times, and the focus manager lookup four times.

The cause of this repetition is that a new dispatcher is created on each run. Because the instance changes, the action needs a nullable `var` to remember the previous one, a `let` to remove it, and a local `dispatcher` to assign and register. None of that carries useful information. The object captures nothing specific to one run: it reads `commandPopup`, which is a property of the action, and it refers to itself through `this`. Its behaviour is identical whichever run created it.

So I make the dispatcher a `private val` that lives as long as the action. `actionPerformed` then only has to remove and add that instance. The removal has to stay, because `KeyboardFocusManager` keeps its dispatchers in a list, and adding the same instance twice would make it receive each key event twice. Removing a dispatcher that is not registered does nothing, so the first run needs no special case and the null check on the field disappears.

I considered keeping a dispatcher per run and only extracting a helper for the removal. That would shorten the lines but keep the nullable field, which is the part that forces a reader to work out which instance is registered. Registering the dispatcher once and never removing it would be shorter still, but it would leave a global key listener active while no popup is open. The present code avoids that by unregistering itself, and I want to keep that property.

Inside `dispatchKeyEvent`, the two removal calls can become one. The dispatcher should stop listening in exactly two situations: Escape was pressed, or there is no popup. I compute `escapePressed`, call `commandPopup?.remove(false)` if it is true, and then unregister if `escapePressed` is true or `commandPopup` is null. The single-branch `when` becomes an ordinary `if`. The null-safe call covers an Escape that arrives after the popup has closed, where the present code returns before it reaches the `when`.

Take an Escape press, key code 27, while a popup is open. Today the null check is false, the `VK_ESCAPE` branch calls `remove(false)`, the dispatcher is unregistered and the method returns false. With the new version `escapePressed` is true, `remove(false)` is called, the combined condition holds, the dispatcher is unregistered and the result is again false. It does not matter whether `remove(false)` clears `commandPopup` immediately or later, because `escapePressed` alone satisfies the condition.

Now take the letter A, key code 65. If the popup has already closed, `commandPopup` is null, so today the first branch unregisters the dispatcher and returns false. In the new version `escapePressed` is false, nothing is closed, and the null half of the condition triggers the same removal and the same false result. If the popup is still open, both versions leave the popup and the registration alone and return false, so the letter continues to the focused component.

The branch that creates a popup has a smaller form of the same awkwardness. It assigns a freshly constructed `CommandPopup` to the nullable property and then calls `commandPopup?.show()`, which suggests that the popup might be absent at that point. A local `newPopup` makes it plain that it is not. I keep the assignment before `show()` on purpose: if the close callback ever runs during `show()`, it must still be able to set the property to null after the assignment, not before it.

Some comments have to follow the code. The file header says that each run installs a global key dispatcher, which reads as if a new one were made every time, so it should describe one dispatcher that is registered once. The comment about replacing the dispatcher from an earlier invocation no longer applies and gives way to a description on the property. The explanation of why the method returns false still holds and moves along with the method. `CommandAction::class` is also used elsewhere to look up the shortcut text, and the class name and its public methods stay as they are.

A test should pin down the registration count, since that is where a mistake would hide. Running the action twice with a popup open should leave exactly one Escape dispatcher registered, and one Escape should remove it. A non-Escape key with an open popup should leave it registered, while any key after the popup has closed should remove it. In all of these cases `dispatchKeyEvent` should return false. The action depends on services and an `EditorImpl`, so such a test probably needs the platform's test fixtures.

@@ -3,7 +3,8 @@
  * is enabled and the language server is ready. A popup still in its follow-up state keeps its
  * place and gets focus back. Otherwise any old popup is removed and a new one is shown whose close
  * callback clears the stored reference. Each run logs an analytics event, marks the command
- * onboarding step complete and installs a global key dispatcher that closes the popup on Escape.
+ * onboarding step complete and makes sure that the action's global key dispatcher, which closes
+ * the popup on Escape, is registered exactly once.
  */
 package com.melvazo.intellij.command
 
@@ -32,7 +33,25 @@
      */
     private var commandPopup: CommandPopup? = null
 
-    private var escapeKeyDispatcher: KeyEventDispatcher? = null
+    /**
+     * The only Escape dispatcher of this action, registered again by every run. It unregisters
+     * itself on the first Escape or on the first key event after the popup has closed.
+     */
+    private val escapeKeyDispatcher: KeyEventDispatcher = object : KeyEventDispatcher {
+        override fun dispatchKeyEvent(e: KeyEvent): Boolean {
+            val escapePressed = e.keyCode == KeyEvent.VK_ESCAPE
+            if (escapePressed) {
+                commandPopup?.remove(false)
+            }
+            // After an Escape, or with no popup open, there is nothing left to listen for.
+            if (escapePressed || commandPopup == null) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this)
+            }
+            // Returning false lets every key, Escape included, continue through normal
+            // dispatch to the focused component.
+            return false
+        }
+    }
 
     override fun getActionUpdateThread(): ActionUpdateThread
     {
@@ -61,35 +80,18 @@
         } else {
             commandPopup?.remove()
             // The callback nulls the field on close, so a later invocation creates a fresh popup.
-            commandPopup = CommandPopup(editor) { commandPopup = null }
-            commandPopup?.show()
+            val newPopup = CommandPopup(editor) { commandPopup = null }
+            commandPopup = newPopup
+            newPopup.show()
         }
         // Both events are recorded whether the popup was refocused or newly created.
         ProductAnalyticsLogger.instance.logEvent(CodeiumCommon.ProductEventType.COMMAND_BOX_OPENED)
         OnboardingManager.setComplete(CodeiumCommon.OnboardingActionType.ONBOARDING_ACTION_TYPE_COMMAND)
 
-        // Add escape key listener
-        escapeKeyDispatcher?.let { KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(it) }
-        val dispatcher = object : KeyEventDispatcher {
-            // A dispatcher registered here replaces the one from any earlier invocation and
-            // unregisters itself on the first Escape or once the popup has closed.
-            override fun dispatchKeyEvent(e: KeyEvent): Boolean {
-                if (commandPopup == null) {
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this)
-                    return false
-                }
-                when (e.keyCode) {
-                    KeyEvent.VK_ESCAPE -> {
-                        commandPopup?.remove(false)
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this)
-                    }
-                }
-                // Returning false lets every key, Escape included, continue through normal
-                // dispatch to the focused component.
-                return false
-            }
-        }
-        escapeKeyDispatcher = dispatcher
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher)
+        // Removing the dispatcher first keeps it from being registered twice when an earlier run
+        // has left it in place.
+        val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        focusManager.removeKeyEventDispatcher(escapeKeyDispatcher)
+        focusManager.addKeyEventDispatcher(escapeKeyDispatcher)
     }
 }
